The calendar bar loses its centring when a new state brings other entries at the same positions. If a seven-day window slides so that the new selection sits at the same index, the selected entry is highlighted but never brought to the centre. A tap followed by such a slide scrolls to whatever entry now holds the old index, not to the one tapped. The bar should recentre whenever a different entry becomes selected, and a tap should centre the tapped entry wherever it now sits, or not scroll if it has gone. With quick successive taps, only the last should scroll.

The bar centres entries from two directions. A LaunchedEffect centres the selection, and the click handler centres the tapped entry a little later. Both identify what they centre by its position in the list, and that is the common fault. A position only means something relative to one particular CalendarState, while both pieces of code have to cope with states that replace each other.

The effect takes calendarState.selectedIndex and calendarState.items.size as its keys. Compose restarts a LaunchedEffect only when one of its keys changes, so a state with the same count and the same selected index leaves it alone, even if every entry is different. For a calendar that is an ordinary situation: a fixed-length window of days that always holds the selection in the middle changes neither number when the user moves to another day.

The tap has the mirror problem. The handler calls onCalendarTap(index) and then launches a coroutine that waits 150 ms and calls listState.scrollToItemCentered(index). The index is the one captured at the moment of the tap. The callback is precisely what may cause the caller to supply a new state, so by the time the delay ends that number can denote a different entry.

A concrete case shows both at once. Take seven entries with keys d1 to d7 and selectedIndex 3, so d4 is selected. The user taps d6, at index 5, and the caller answers with d3 to d9, still with selectedIndex 3, which is now d6. Under the present lines the effect's keys are 3 and 7 before and after, so it does not run. Then the delayed scroll goes to index 5, which is now d8. The highlighted d6 ends up off to one side and the bar is centred on an entry nobody chose.

With the selected entry's key added to the effect's keys, the same sequence gives 3, 7 and d4 before, and 3, 7 and d6 after. The effect restarts and centres index 3. The tap remembers d6, looks it up among the current entries after the delay, finds it at index 3 and scrolls there too. Both routes agree on the entry the user touched.

I keep the index and the size as effect keys next to the new one. If one day is added in front and the same entry stays selected, its key does not change but its index does, and today that recentres the bar. Dropping the two numbers would trade one missed case for another. Using the whole state object as the key is tempting, but it would restart the effect for any state that does not compare equal, including one that changes only a label, and pull the bar back while the user is scrolling it by hand. The selected key is the smallest addition that closes the gap.

The key has to be read safely. An empty list, or a selectedIndex outside the entries, would make a plain index access throw during composition, where the present effect key only reads two numbers. So I read it with getOrNull and accept null. What the effect then passes to scrollToItemCentered in that situation is exactly what it passes now; I do not want to alter that behaviour on the side. The two centring calls with 50 ms between them stay as well, since the first one probably runs before the new entries are laid out.

For the tap, the entry's key has to be taken before onCalendarTap runs, because the report is what may bring the new state. The delayed coroutine then needs the newest state, not the one its click lambda was composed with. rememberUpdatedState is made for this: the coroutine reads its value after the delay and sees whatever state the last composition supplied. Searching the captured calendarState instead would always find the old position and fix nothing.

If the tapped entry is no longer present, the right answer is to do nothing. There is no sensible substitute position, and if the selection moved to another entry the effect has already centred that one. Scrolling to the old index, or to the nearest valid one, would only disturb it. If the state has not changed at all, the lookup returns the index that was tapped, so a plain tap still scrolls to the same place after the same 150 ms.

Two quick taps have a related flaw. Each launches its own coroutine today, so after tapping d6 and then d2 100 ms later, the scroll to d6 still starts at 150 ms and the one to d2 only at 250 ms. In between, the bar heads for an entry the user has already moved on from, possibly away from a selection the effect has just centred. Keeping the Job of the latest tap and cancelling it when another arrives leaves just the scroll to d2. That needs something to hold the Job, so I put the delay, the lookup and the cancellation together in a small private class that CalendarBar remembers, rather than spreading three more locals through the composable. It uses the scope CalendarBar already remembers, so pending work still ends when the bar leaves the composition.

One thing I deliberately leave: if the caller answers a tap by selecting some other entry that is present, the tap still centres the tapped one afterwards. Centring on tap is independent of the selection in the present handler too, and changing that is a separate decision. The approach also relies on an entry having the same key from one state to the next. If keys were produced afresh for every state, the tap lookup would find nothing, but the changed selected key would still make the effect recentre the selection.

A Compose test should pin the sliding window: supply d1 to d7 with index 3, then d3 to d9 with index 3, and check that d6 is centred. A second should tap d6, swap the state within the delay, and check after 150 ms that d6 and not d8 is centred. Further cases worth having are a tapped entry that disappears, where the tap causes no scroll, two taps 100 ms apart, where only the second scrolls, and an empty list, where reading the selected key must not throw.

@@ -2,9 +2,13 @@
  * Draws a horizontal, scrollable row of two-line calendar entries from a CalendarState and keeps
  * the selected entry centred. A null state renders nothing. Each item is drawn by
  * CalendarItemView, which highlights the entry at selectedIndex. A tap only reports its index
- * through onCalendarTap and then centres that item; the highlight changes only when a new state
- * arrives with a different selectedIndex. An effect centres the selected item again whenever the
- * selection or the item count changes.
+ * through onCalendarTap and then centres the tapped entry; the highlight changes only when a new
+ * state arrives that puts another entry at selectedIndex.
+ *
+ * Centring follows entries by their key, because a new state may hold other entries at the same
+ * positions. An effect centres the selected entry again whenever its key, its index or the item
+ * count changes. The delayed scroll after a tap looks up where the tapped entry is by then, and
+ * does nothing if that entry has left the bar.
  */
 package com.selterex.app.compose.component.bar
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +47,7 @@
 import com.selterex.app.compose.theme.LocalColors
 import com.selterex.app.ext.scrollToItemCentered
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +58,12 @@
     // selectedIndex sets the first visible item only when the state is first created; later
     // selection changes are handled by the LaunchedEffect at the end of CalendarBar.
     val listState = rememberLazyListState(calendarState.selectedIndex)
+    // A tap's scroll starts late enough for a newer state to have arrived, so it reads the entries
+    // from here and not from the state its click handler was composed with.
+    val latestState = rememberUpdatedState<CalendarState>(calendarState)
+    val tapCentering = remember(coroutineScope, listState) {
+        TapCentering(coroutineScope, listState, latestState)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,13 +85,11 @@
                         .wrapContentWidth()
                         .heightIn(min = 52.dp)
                         .clickable {
+                            // The key is taken before the tap is reported, since the report may
+                            // bring in a state that holds another entry at this index.
+                            val tappedKey = calendarState.items[index].key
                             onCalendarTap(index)
-                            // The scroll starts 150 ms after the tap is reported, in the scope
-                            // remembered by CalendarBar rather than inside the click handler.
-                            coroutineScope.launch {
-                                delay(150L)
-                                listState.scrollToItemCentered(index)
-                            }
+                            tapCentering.centerOn(tappedKey)
                         }
                         .padding(horizontal = 24.dp),
                     item = calendarState.items[index],
@@ -89,12 +102,40 @@
         }
         Divider(color = LocalColors.current.calendarBar.divider)
     }
-    // Restarts whenever selectedIndex or the number of items changes, and runs the same centring
-    // call twice with 50 ms between them.
-    LaunchedEffect(key1 = calendarState.selectedIndex, calendarState.items.size) {
+    // Null when selectedIndex lies outside the items, for example while there are none.
+    val selectedKey = calendarState.items.getOrNull(calendarState.selectedIndex)?.key
+    // Restarts whenever selectedIndex, the number of items or the selected entry itself changes,
+    // and runs the same centring call twice with 50 ms between them. The key covers a window of
+    // entries that slides while its length and selectedIndex stay the same.
+    LaunchedEffect(calendarState.selectedIndex, calendarState.items.size, selectedKey) {
         listState.scrollToItemCentered(calendarState.selectedIndex, true)
         delay(50L)
         listState.scrollToItemCentered(calendarState.selectedIndex, true)
+    }
+}
+
+/**
+ * Runs the delayed scroll that follows a tap. Only the latest tap counts: a new one cancels the
+ * scroll of the tap before it.
+ */
+private class TapCentering(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+    private val latestState: State<CalendarState>
+) {
+    private var pending: Job? = null
+
+    /** Centres the entry with the given [key] at the position it holds once the delay is over. */
+    fun centerOn(key: Any) {
+        pending?.cancel()
+        // The scroll starts 150 ms after the tap is reported, in the scope remembered by
+        // CalendarBar rather than inside the click handler.
+        pending = scope.launch {
+            delay(150L)
+            val currentIndex = latestState.value.items.indexOfFirst { item -> item.key == key }
+            // The entry may have left the bar during the delay; then there is nothing to centre.
+            if (currentIndex >= 0) listState.scrollToItemCentered(currentIndex)
+        }
     }
 }
 
